The callback class in app.subscription spells out the same composable drawing logic twice, once for mode 0 and once for every mode other than 1. The two copies differ only in the pair of values they pass to T. Anyone who adjusts when or how the subscription content is drawn has to make the change twice, and a missed copy would let the modes drift apart unnoticed. Please have that logic stated once. Each mode must keep its own T values, and what is drawn or skipped must stay exactly as it is today.

Mode 0 and the default branch of invoke do the same job. Each casts its first argument to Composer and then to ComposerImpl at every call, reads the Integer twice, and asks K whether to go on. If K agrees, it looks at the fragment's subscription, calls T with one value when that is null or with another value followed by showSubscriptionContent when it is not, and finishes with p(false). If K declines, it calls N. The only real difference is the numbers: 232394611 and 232394612 in mode 0, -661892967 and -661892966 in the default branch.

The repetition matters because nothing ties the copies together. The comments explaining the Integer test and the two branches stand only in mode 0, while the default branch merely says it has the same body. That claim is true now, but only by inspection. If somebody changed the null check or the call order in one place, the comment would quietly become false and the two modes would behave differently for no reason a reader could find.

I want one private method that takes the composer, the int value of the second argument and the two T values, and I want both branches to call it. The explanatory comments move there, since that is where the tests will live. The default branch keeps its remark about separate T values, which still explains why it passes different numbers. Both branches keep their own return of Unit.INSTANCE, so the method has no result to give back and the switch keeps its shape.

The other route the code suggests is to merge the two cases and choose the numbers from mode inside a single branch. I do not like it: the insets case sits between them, so the switch would have to be reordered, and a conditional on mode inside a branch already selected by mode is harder to follow than two calls with plain arguments. Deriving the second T value as the first plus one would also fit the present numbers, but it would turn a coincidence of the constants into a rule, so I pass both explicitly.

Taking mode 0 with an Integer of 3 and no subscription, the present lines call K(1, true); if that returns true they call T(232394611) and then p(false), and the content is not drawn. The new method receives 3, 232394611 and 232394612 and makes the same three calls in the same order. With a subscription present, both versions call T(232394612), then showSubscriptionContent with null, the composer and 0, then p(false).

With an Integer of 2 in the default branch, the call is K(0, false) before and after. If K returns false, N is the only further call, and neither -661892967 nor -661892966 reaches T. I write that rejection as an early return, which removes a level of nesting without altering which calls happen. The subscription is still read only after K has accepted, so its value is looked up at the same moment as now.

Casting straight to ComposerImpl at the call site makes the intermediate cast to Composer pointless, because every use already needs ComposerImpl. With both local variables gone, the Composer import has no purpose left and goes too. A null second argument still fails when its intValue is read, before K is called. The constructor and the signature of invoke are untouched, so SubscriptionFragment, which creates this class with modes 0 and 1, needs no change. Where other modes are created still has to be checked, but their numbers do not move either.

The groups opened by T are probably identified by those numbers, so a mix-up between the pairs is the main risk here. A test should pin down the sequence of composer calls for mode 0 and for one mode that reaches the default branch, each with K accepting and a null subscription, K accepting and a present one, and K declining. It should check the exact T value in each accepted case, that the content is drawn only when a subscription exists, and that N is called alone after a refusal.

@@ -10,7 +10,6 @@
 import android.view.View;
 import android.view.WindowInsets;
 
-import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerImpl;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -31,28 +30,31 @@
         this.fragment = subscriptionFragment;
     }
 
+    // Shared body of the composable modes. The caller picks the two T values.
+    private void drawWhenSubscribed(ComposerImpl composer, int flags, int absentKey, int presentKey) {
+        // The flags are tested in two ways: their lowest bit, and whether their low two bits
+        // differ from 2. An input of 2 gives 0 and false; an input of 3 gives 1 and true. When K
+        // rejects these, N is called and nothing is drawn.
+        if (!composer.K(flags & 1, (flags & 3) != 2)) {
+            composer.N();
+            return;
+        }
+        // Each branch calls T with its own value before the shared p(false). Only the non-null
+        // branch draws the content.
+        if (this.fragment.subscription == null) {
+            composer.T(absentKey);
+        } else {
+            composer.T(presentKey);
+            this.fragment.showSubscriptionContent(null, composer, 0);
+        }
+        composer.p(false);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.mode) {
             case 0:
-                Composer composer = (Composer) obj;
-                // The Integer argument is tested in two ways: its lowest bit, and whether its low
-                // two bits differ from 2. An input of 2 gives 0 and false; an input of 3 gives 1
-                // and true. When K rejects these, N is called and nothing is drawn.
-                if (((ComposerImpl) composer).K(((Integer) obj2).intValue() & 1, (((Integer) obj2).intValue() & 3) != 2)) {
-                    SubscriptionFragment subscriptionFragment = this.fragment;
-                    // Each branch calls T with its own value before the shared p(false). Only the
-                    // non-null branch draws the content.
-                    if (subscriptionFragment.subscription == null) {
-                        ((ComposerImpl) composer).T(232394611);
-                    } else {
-                        ((ComposerImpl) composer).T(232394612);
-                        subscriptionFragment.showSubscriptionContent(null, (ComposerImpl) composer, 0);
-                    }
-                    ((ComposerImpl) composer).p(false);
-                } else {
-                    ((ComposerImpl) composer).N();
-                }
+                drawWhenSubscribed((ComposerImpl) obj, ((Integer) obj2).intValue(), 232394611, 232394612);
                 return Unit.INSTANCE;
             case 1: {
                 View view = (View) obj;
@@ -89,19 +91,7 @@
             default:
                 // Same body as mode 0, but the different T values keep these groups separate from
                 // mode 0's.
-                Composer composer2 = (Composer) obj;
-                if (((ComposerImpl) composer2).K(((Integer) obj2).intValue() & 1, (((Integer) obj2).intValue() & 3) != 2)) {
-                    SubscriptionFragment subscriptionFragment2 = this.fragment;
-                    if (subscriptionFragment2.subscription == null) {
-                        ((ComposerImpl) composer2).T(-661892967);
-                    } else {
-                        ((ComposerImpl) composer2).T(-661892966);
-                        subscriptionFragment2.showSubscriptionContent(null, (ComposerImpl) composer2, 0);
-                    }
-                    ((ComposerImpl) composer2).p(false);
-                } else {
-                    ((ComposerImpl) composer2).N();
-                }
+                drawWhenSubscribed((ComposerImpl) obj, ((Integer) obj2).intValue(), -661892967, -661892966);
                 return Unit.INSTANCE;
         }
     }
